The user guide page is hard to refresh and slow to recover. Pulling down usually does nothing, because a recent load makes the request get skipped. A load that ends in an error counts as a good one, so the error page can stay for over a quarter of an hour, even after the connection returns. When a removed account is replaced through the dialog, the old account's page stays up.

A pull should always fetch the guide's start page, or show the offline alert without network. Failed loads should be retried at the next opportunity, and replacing the account should refresh the page at once.

Everything that decides whether the guide page is fetched sits in `loadURL`. It goes ahead if more than 1000000 ms have passed since `lastLoadTime`, or if `userLoggedin` differs from the state worked out from the active user. That is a sensible test for automatic calls, where I do not want a fetch each time the screen comes back. The trouble is that the same test answers three situations it knows nothing about: a person asking for a refresh, a load that went wrong, and an account that has just been swapped.

The pull is the plainest case. `onRefresh` switches the indicator off and calls `loadURL`. Take a visitor with `user_uuid` "0" whose page finished 60 seconds ago. The age is 60000, which is not greater than 1000000, and `userLoggedin` is 0 against 0, so nothing is loaded. The spinner vanishes and the page is exactly as it was. A gesture whose only meaning is "fetch this again" is honoured only after 1000 seconds, or after a login change.

The failed load is quieter but worse. `onPageFinished` stamps `lastLoadTime` with the current time whatever happened, and the WebView reports a page as finished even when it ended on an error page. Suppose the connection drops during the first load for that same visitor. `userLoggedin` is already 0, the error page finishes, and the time is stamped. If the network returns a minute later, the next `loadURL` compares 60000 with 1000000 and 0 with 0 and declines. The error page stays, and pulling does not help, for the reason above.

The account case follows from the dialog shown on a 403. Its action removes the active user, loads the active user anew and inserts it if needed, and then stops. No load follows, so the page built for the earlier account remains until some later `loadURL` notices the difference. If the newly loaded user also has a uuid other than "0", the state is 1 before and 1 after, and only the age test can ever bring a new page.

All three have one cause, so I want one remedy: separate deciding from loading. `loadURL` keeps its condition exactly as it stands and calls `loadPage`, which does the URL building and the `loadUrl` call. A second route, `reloadGuide`, skips the condition and serves the pull and the account replacement. Shortening the threshold would be the cheap alternative, but it would make automatic calls fetch more often and would still leave a pull ignored inside the shorter window.

I also consider `webView.reload()` for the pull, since it would keep someone on the page they are reading. But it would repeat an address built earlier, perhaps for another login state or language. A pull on an old page already goes back to the start address today, so doing that every time makes the gesture consistent. The cost is that someone deep in the guide lands on its start page, and the task says so openly.

For failures I need to know that the page itself failed, not an image inside it. The four-argument `onReceivedError` is the right hook: the platform calls it for the main page only, and newer Android versions forward to it from the request-based variant. `onReceivedHttpError` covers server answers such as a 500, but it also fires for scripts and pictures, so there I check `request.isForMainFrame()`. It exists from API level 23; older devices never call it and simply keep today's behaviour for that kind of error.

Both hooks set `loadFailed`, and `onPageFinished` then writes 0 instead of the current time. With 0, the age in `loadURL` is the whole clock value since 1970, far above 1000000, so the next call goes ahead without another condition. In the dropped connection example, the first `loadURL` after the network returns now loads the page. Nothing loops, because finishing a page does not itself start a load; a retry still needs one of the usual triggers.

The flag has to be cleared at the right moment. Clearing it in `onPageFinished` would be fragile if the WebView reported the same failed page as finished twice, since the second call would stamp a good time. An HTTP error may also arrive before the page-started callback, so clearing there could wipe out a real failure. I clear it in `loadPage` and when `shouldOverrideUrlLoading` lets a link open inside the WebView. A missed clearing costs one extra fetch, which is the harmless direction.

Writing 0 brings a small hazard: while a retry is running, a second `loadURL` would still see 0 and start the page over. So `loadPage` stamps `lastLoadTime` as it starts, and the finish stamps it again or sets it back to 0. It also helps a reload of an old page, which today can be restarted by another call before it finishes.

Forcing a load raises a question the old skip mostly hid: what if there is no network at the moment of the pull? Fetching blindly would replace a readable guide with an error page. `reloadGuide` therefore asks `BaseActivity.isNetworkAvailable()` first. When the answer is no, it stops the indicator, shows the offline alert and sets `lastLoadTime` to 0, so the wish is remembered and the next permitted `loadURL` carries it out. I do not show that alert for other failures: it hides the refresh layout, and with it the very gesture that allows a retry.

The 403 handling exists twice with the same outcome, once for the check made on resume and once for the check made on a connectivity change. Both need the new reload, and adding it twice invites them to drift. I move the shared answer into `handleAccountAnswer` and the swap into `replaceActiveUser`. The status test, the `isAdded` guard, the texts and the order of the user calls stay the same. The requests themselves are left alone, since nothing about sending them changes. `ibApplication` should be the same application object the old lines fetch through `getActivity()`, so I use it directly and need the activity only for its preferences.

Outwardly the class keeps its shape. `MainActivity` lists `GuidesFragment.class` in an array of fragment classes and probably creates the fragments from it without arguments, so the constructor stays untouched, and every new member except the package-visible flag is private. The comments that describe `lastLoadTime`, the URL markers and the rule in `loadURL` need to follow the new behaviour, because several of them would otherwise claim that any finished page counts as loaded.

A test should pin a few things. A pull 60 seconds after a good load calls `loadUrl`, while a plain `loadURL` at that moment does not. After a main-page error followed by one or even two finish callbacks, the next `loadURL` loads; after an HTTP error for an image it does not. A pull without network shows the alert and loads nothing, and the following `loadURL` does load. Confirming the 403 dialog fetches a page for the new user, including when both accounts have a uuid other than "0".

@@ -1,11 +1,12 @@
 /*
  * Shows the user guide page in a WebView under pull-to-refresh, building either a logged-in or a
  * default URL from the active user. loadURL reloads only when the last load is older than its
- * threshold or the login state has changed, using lastLoadTime and userLoggedin as shared state.
- * On resume, and again on each real connectivity change, a logged-in user's email is sent to
- * checkIfUserExist. A 403 answer opens a non-cancellable dialog that replaces the active user. A
- * connectivity receiver is registered in onResume and unregistered in onPause, and toggleAlert
- * switches between the offline alert and the page.
+ * threshold, ended in an error, or was made for another login state, using lastLoadTime and
+ * userLoggedin as shared state. A pull and a replaced account go through reloadGuide, which does
+ * not ask for any of these. On resume, and again on each real connectivity change, a logged-in
+ * user's email is sent to checkIfUserExist. A 403 answer opens a non-cancellable dialog that
+ * replaces the active user and reloads the page. A connectivity receiver is registered in onResume
+ * and unregistered in onPause, and toggleAlert switches between the offline alert and the page.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -66,12 +67,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private final String TAG = "GuidesFragment";
     /**
-     * Set when the view is created and after each finished page, so loadURL's age check is
-     * measured from the end of the last load.
+     * Set when the view is created, when a load starts and after each finished page, so loadURL's
+     * age check is measured from the end of the last load. It is 0 after a load that ended in an
+     * error, and after a reload that was asked for without network, so the next loadURL goes ahead.
      */
     long lastLoadTime;
     /**
-     * The :userId, :token, :lang and :os markers are replaced by loadURL with String.replace.
+     * Set when the page itself, not one of its resources, ends in an error. Cleared when the next
+     * page starts to load.
+     */
+    boolean loadFailed;
+    /**
+     * The :userId, :token, :lang and :os markers are replaced by loadPage with String.replace.
      */
     String urlLoggedIn = "https://portal.example/userguidespage?u=:userId&token=:token&lang=:lang&os=:os";
     String urlDefault = "https://portal.example/userguidespage?lang=:lang&os=:os";
@@ -128,8 +135,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Stamping the time here makes the age check in loadURL count from the end of the
-                // page, and clearing the indicator ends the refresh that loadURL started.
-                lastLoadTime = System.currentTimeMillis();
+                // page. A failed page also finishes, and 0 makes the next loadURL try it again.
+                // Clearing the indicator ends the refresh that loadPage started.
+                lastLoadTime = loadFailed ? 0 : System.currentTimeMillis();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -139,6 +147,21 @@
                 // are only logged.
                 Log.d("REQUEST", "request.getRequestHeaders()::" + request.getRequestHeaders());
                 return null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself only, never for its resources.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too; the page is usable without them.
+                if (request.isForMainFrame())
+                    loadFailed = true;
             }
 
             @Override
@@ -153,6 +176,9 @@
                     context.startActivity(intent);
                     ret = true;
                 }
+                // A link followed inside the WebView is a new page, so an earlier error is over.
+                if (!ret)
+                    loadFailed = false;
                 return ret;
             }
         });
@@ -193,30 +219,7 @@
                 IBAPIExecutor.getInstance(ibApplication).getAPIInterface().checkIfUserExist(body).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a 403 is acted on; other codes and failures are ignored. isAdded is
-                        // checked first because getString and getActivity need an attached
-                        // fragment.
-                        if (response.code() == 403){
-                            if (!isAdded()) return;
-                            IBAlertDialog.showIBAlertDialogNonCancellable(
-                                    getString(R.string.Oops),
-                                    getString(R.string.gdpr_error),
-                                    new IBAlertDialog.IBAlertDialogActionListener() {
-                                        // Takes the current user off the active slot in shared
-                                        // preferences, loads the active user anew into the
-                                        // application, and inserts it if it is not yet stored. The
-                                        // next loadURL then sees the changed login state and
-                                        // reloads.
-                                        public void onIBAlertDialogActionPerformed() {
-                                            ((IBApplication) getActivity().getApplication()).user.
-                                                    removeAsActiveUser(((BaseActivity)getActivity()).getSharedPreference());
-                                            ((IBApplication) getActivity().getApplication()).user = new User().
-                                                    loadAsActiveUser(((BaseActivity)getActivity()).getSharedPreference());
-                                            if (!((IBApplication) getActivity().getApplication()).user.exists())
-                                                ((IBApplication) getActivity().getApplication()).user.insert();
-                                        }
-                                    }, getActivity());
-                        }
+                        handleAccountAnswer(response);
                     }
 
                     @Override
@@ -270,22 +273,7 @@
                     IBAPIExecutor.getInstance(ibApplication).getAPIInterface().checkIfUserExist(body).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.code() == 403) {
-                                if (!isAdded()) return;
-                                IBAlertDialog.showIBAlertDialogNonCancellable(
-                                        getString(R.string.Oops),
-                                        getString(R.string.gdpr_error),
-                                        new IBAlertDialog.IBAlertDialogActionListener() {
-                                            public void onIBAlertDialogActionPerformed() {
-                                                ((IBApplication) getActivity().getApplication()).user.
-                                                        removeAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
-                                                ((IBApplication) getActivity().getApplication()).user = new User().
-                                                        loadAsActiveUser(((BaseActivity) getActivity()).getSharedPreference());
-                                                if (!((IBApplication) getActivity().getApplication()).user.exists())
-                                                    ((IBApplication) getActivity().getApplication()).user.insert();
-                                            }
-                                        }, getActivity());
-                            }
+                            handleAccountAnswer(response);
                         }
 
                         @Override
@@ -302,6 +290,37 @@
         }
     };
 
+    /**
+     * Takes the answer of the account check made on resume or on a connectivity change. Only a 403
+     * is acted on; other codes are ignored.
+     */
+    private void handleAccountAnswer(Response<ResponseBody> response) {
+        // isAdded is checked first because getString and getActivity need an attached fragment.
+        if (response.code() != 403 || !isAdded()) return;
+        IBAlertDialog.showIBAlertDialogNonCancellable(
+                getString(R.string.Oops),
+                getString(R.string.gdpr_error),
+                new IBAlertDialog.IBAlertDialogActionListener() {
+                    public void onIBAlertDialogActionPerformed() {
+                        replaceActiveUser();
+                    }
+                }, getActivity());
+    }
+
+    /**
+     * Takes the current user off the active slot in shared preferences, loads the active user anew
+     * into the application, and inserts it if it is not yet stored. The page still belongs to the
+     * earlier user, so it is reloaded at once.
+     */
+    private void replaceActiveUser() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        ibApplication.user.removeAsActiveUser(activity.getSharedPreference());
+        ibApplication.user = new User().loadAsActiveUser(activity.getSharedPreference());
+        if (!ibApplication.user.exists())
+            ibApplication.user.insert();
+        reloadGuide();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -311,26 +330,52 @@
 
     /**
      * Loads a page only when more than 1000000 ms (1000 seconds) have passed since the last load,
-     * or when the login state differs from the last load. For example, with user_uuid "0" the
-     * first call compares -1 with 0 and loads the default URL. A second call a minute later
-     * compares 0 with 0 and does nothing, but after a login the uuid gives 1 and the logged-in URL
-     * loads. The user and user_uuid must not be null here.
+     * when that load ended in an error (lastLoadTime is then 0), or when the login state differs
+     * from the last load. For example, with user_uuid "0" the first call compares -1 with 0 and
+     * loads the default URL. A second call a minute after a good load compares 0 with 0 and does
+     * nothing, but after a login the uuid gives 1 and the logged-in URL loads. The user and
+     * user_uuid must not be null here.
      */
     private void loadURL(){
         if(System.currentTimeMillis() - lastLoadTime > 1000000 || userLoggedin != (!ibApplication.user.user_uuid.equalsIgnoreCase("0")?1:0)) {
-            // The indicator is cleared by onPageFinished.
-            swipeRefreshLayout.setRefreshing(true);
-            userLoggedin = !ibApplication.user.user_uuid.equalsIgnoreCase("0") ? 1 : 0;
-            String urlStr = "";
-            if(userLoggedin == 1){
-                // userToken must not be null here, because String.replace throws a
-                // NullPointerException on a null replacement.
-                urlStr = urlLoggedIn.replace(":userId", ibApplication.user.user_uuid).replace(":token", ibApplication.user.userToken).
-                        replace(":lang", CommonUtils.getLanguage()).replace(":os", "4");
-            } else {
-                urlStr = urlDefault.replace(":lang", CommonUtils.getLanguage()).replace(":os", "4");
-            }
-            webView.loadUrl(urlStr);
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the guide's start page for the active user, however recent the last load is. The user
+     * and user_uuid must not be null here.
+     */
+    private void loadPage() {
+        // The indicator is cleared by onPageFinished.
+        swipeRefreshLayout.setRefreshing(true);
+        // Stamping the start keeps a loadURL that comes during this load from starting it over.
+        lastLoadTime = System.currentTimeMillis();
+        loadFailed = false;
+        userLoggedin = !ibApplication.user.user_uuid.equalsIgnoreCase("0") ? 1 : 0;
+        String urlStr = "";
+        if(userLoggedin == 1){
+            // userToken must not be null here, because String.replace throws a
+            // NullPointerException on a null replacement.
+            urlStr = urlLoggedIn.replace(":userId", ibApplication.user.user_uuid).replace(":token", ibApplication.user.userToken).
+                    replace(":lang", CommonUtils.getLanguage()).replace(":os", "4");
+        } else {
+            urlStr = urlDefault.replace(":lang", CommonUtils.getLanguage()).replace(":os", "4");
+        }
+        webView.loadUrl(urlStr);
+    }
+
+    /**
+     * Loads the page without asking how old the last load is. Without network the offline alert is
+     * shown instead, and the load is left to the next loadURL.
+     */
+    private void reloadGuide() {
+        if (BaseActivity.isNetworkAvailable()) {
+            loadPage();
+        } else {
+            lastLoadTime = 0;
+            swipeRefreshLayout.setRefreshing(false);
+            toggleAlert(true);
         }
     }
 
@@ -349,8 +394,8 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
-        loadURL();
+        // A pull is an explicit request, so the age of the page does not matter.
+        reloadGuide();
     }
 
 }
